The follow-up practice page receives the paper's publisher along with its title but never shows it, so similarly named papers from different publishers look identical. Show the publisher next to the paper title in the title bar, without repeating it when the title already contains it.

`bindReport` takes a `publisher`, but the only thing it does with it is a null check: when both `paperTitle` and `publisher` are non-null, the bar gets `paperTitle` alone. The value that would tell two papers with the same name apart is already here and is discarded. With "第三单元测试" and "教研组", the bar reads "第三单元测试" today, and it reads exactly the same for any other publisher.

I want to combine the two strings at the point where the title is set, since that is where both are in hand. A separate subtitle would be an alternative, but I would have to check whether `TitleBar` supports one, while `setTitle` is already in use here. Asking callers to pass a title that is already combined would leave the `publisher` argument as pointless as it is now. The pattern goes into a constant with full-width brackets, which suit the Chinese text, and a small private helper decides when to apply it. The signature of `bindReport` stays the same, and `ScreenFactory`, which only constructs the page with a context and its container, is unaffected.

The outer condition stays, so a null title or null publisher still leaves the bar as it was. An empty publisher must not produce empty brackets, and an empty title must not turn into a lone bracketed publisher; both cases keep the plain title, as now. Some titles probably carry the publisher's name already, so a title that contains it is also left alone. The comment saying the publisher is not shown becomes false and has to change. One thing still to check is how the title bar treats long text, because the combined string is longer.

A test should pin down that "第三单元测试" with "教研组" gives "第三单元测试（教研组）", where the present code gives only the title. "教研组周测" with "教研组" should stay "教研组周测", and "第三单元测试" with an empty publisher should stay as it is. A null publisher should leave the previous title in place.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class ReportScreen extends BasePage {
+    /**
+     * Paper title followed by its publisher in full-width brackets.
+     */
+    private static final String TITLE_WITH_PUBLISHER = "%1$s（%2$s）";
+
     private TitleBar actionBar;
     private ReportPagerView pager;
     private String paperId;
@@ -107,12 +112,21 @@
                            String publisher, String extra) {
         this.paperId = paperId;
         pager.setTitles(titles);
-        // The title changes only when both title and publisher are non-null; the publisher itself
-        // is not shown.
+        // The title changes only when both title and publisher are non-null.
         if (paperTitle != null && publisher != null) {
-            actionBar.setTitle(paperTitle);
+            actionBar.setTitle(buildTitle(paperTitle, publisher));
         }
         this.extra = extra;
+    }
+
+    private String buildTitle(String paperTitle, String publisher) {
+        // The plain title is kept when either part is empty or when it already names the
+        // publisher.
+        if (TextUtils.isEmpty(paperTitle) || TextUtils.isEmpty(publisher)
+                || paperTitle.contains(publisher)) {
+            return paperTitle;
+        }
+        return String.format(TITLE_WITH_PUBLISHER, paperTitle, publisher);
     }
 
     @Override
